Confirming the form for an already stored questionnaire answer can destroy texts the owner never touched. A stored text answer whose question has no field on the form, for example a button question, is saved back empty. When a question has several stored answers, only the first is shown, yet every text answer among them takes over what that field holds. Confirming should change only the text answers that the form actually shows. All other stored answers must keep their content and still be handed over for saving as today. New answers, number answers and date answers behave as before.

The confirm handler, for a master that already has an id, walks over every entry in questionnaireAnswers, keeps those with neither a number nor a date, and sets the string answer of each to whatever values holds under the question id. The loop starts from the loaded answers, not from the fields on the page. That is only right if every loaded text answer has exactly one field and every field stands for exactly one answer, and neither is guaranteed by the code that builds the form.

The first gap is an answer without a field. The form skips a question that is not found and a question of type BUTTON, and a section that no longer lists a question would leave it out too. The values map comes from the page, so it probably has no entry for such a question. Looking it up gives null, and setStringAnswer(null) wipes the stored text in memory before the whole list goes to checkAndInsertOrUpdateQuestionnaireAnswers. The owner sees nothing of this, because the text was never on the form.

The second gap is several answers to one question. getAnswer returns the first match, and its comment says so openly. The display therefore takes one answer, while the handler writes to all text answers with that question id. Displaying and writing back use different rules for the same pair of question and answer, and that mismatch is the actual cause of both problems.

Take a master with two loaded text answers: question 7 holds "Galeb" and has a field, question 9 is a button question and holds "Orada". The owner confirms without typing anything, so values holds "Galeb" under "7" and nothing under "9". Under the present lines the answer to 7 stays "Galeb" and the answer to 9 becomes null. With the new lines the answer to 9 is never considered for writing, so it is still "Orada" when the list is handed over.

Now take two text answers to question 7, "Galeb" first and "Orada" second. The field shows "Galeb". If the owner changes it to "Galeb II", the present loop sets both answers to "Galeb II", and even an untouched form turns the second into "Galeb". With the new behaviour the first becomes "Galeb II" and the second stays "Orada". A mixed pair goes wrong in the same way: if the first answer is a number and the second a text, the number is what the field shows, and its text form currently lands in the second answer. Afterwards neither changes.

My approach is to record the link at the moment the field is made. When a question gets its field, I look up its answer once, keep it in a map keyed by question id, and pass that same answer on to produce the field text. The handler then goes through that map instead of the full list. What was shown and what gets written are then the same object by construction, so the two rules cannot drift apart again.

A smaller fix would be to keep the loop and skip answers whose question id is missing from the questions map, or from values. The first of these would cure the button question but not the duplicates, since both duplicates share a question id that is on the form. Checking values.containsKey has the same hole, and it would also make clearing a field depend on whether the page reports a blank field as a null entry or leaves it out. I would rather not tie the save to that detail.

Another option is to call getAnswer again in the handler for each question on the form. It would give the right result today, but it repeats the lookup and relies on the list keeping its order between building and confirming. Remembering the answer says directly what is meant, and it lets getAnswerText take the answer itself instead of searching for it a second time.

The whole questionnaireAnswers list must still go to the store call, including the answers that took no text. The service may check the set as a whole, or treat a missing answer in some particular way, and I have no reason to find out by sending fewer. So only the writing step narrows; the argument stays the same list of the same objects.

Clearing a text on purpose must keep working. If a shown text answer has a blank field, the lookup gives null and the string answer becomes null, exactly as it does now. The condition for a text answer also stays as it is, neither number nor date, so numbers and dates that are shown are not touched. A question placed in two sections puts the same answer under the same key twice, which does no harm; its two fields still share one id as the comment on the questions map describes, and I leave that alone.

The constructor keeps its signature, so FirstViewImpl, which creates the presenter when it shows the page, is unaffected, and so is the existing page test. The branch for a new master does not read the loaded answers at all, and nothing is recorded when no answer is found, so that path behaves as before. The opening comment says that the texts go back into the loaded text answers, which stops being precise, so it has to describe the narrower rule.

A test should build the form for a stored master whose loaded answers include a text for a button question, confirm it, and check that this text survives in the list given to the service. A second case should load two text answers to one question, confirm with a changed value, and check that only the first took it. It is also worth pinning down that a shown text can still be cleared, that a number ahead of a text for the same question leaves both as they were, and that the list passed on still has every loaded answer.

@@ -2,8 +2,9 @@
  * Builds the questionnaire form on a portal page and stores what the owner types. When the master
  * has an id, the constructor first loads the existing answers, then adds one text field per
  * question, section by section, keyed by the question id. On confirm, a master without an id sends
- * the typed texts as post parameters keyed by question tags. A master with an id writes the texts
- * back into the loaded text answers and saves them as a list. The questions map and the loaded
+ * the typed texts as post parameters keyed by question tags. A master with an id writes each text
+ * back into the one text answer that its field shows, and saves all loaded answers as a list, so
+ * an answer that is not shown keeps its text. The questions map, the loaded answers and the shown
  * answers are shared between building the form and the confirm handler.
  */
 package si.galsavo.mmportal.views.main;
@@ -51,6 +52,12 @@
 	 * Answers of an existing master; stays empty for a new one.
 	 */
 	private final List<QuestionnaireAnswer> questionnaireAnswers = new ArrayList<>();
+	/**
+	 * The loaded answer that each field shows, keyed by question id. Only these take typed text
+	 * back. A loaded answer is missing here when its question has no field on the form, or when an
+	 * earlier answer to the same question is the one shown.
+	 */
+	private final Map<Long, QuestionnaireAnswer> shownAnswers = new HashMap<>();
 
 	public QuestionnaireAnswerFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PortalPageView view,
 			QuestionnaireAnswerMaster questionnaireAnswerMaster, String ownerHash) {
@@ -71,18 +78,25 @@
 			// section. Questions that are not found and button questions get no field.
 			sectionQuestions.stream().filter(sectionQuestion -> NumberUtils.isEqualTo(sectionQuestion.getIdSection(), section.getId()))
 					.map(sectionQuestion -> getEjbProxy().getUtils().findEntity(Question.class, sectionQuestion.getIdQuestion()))
-					.filter(question -> Objects.nonNull(question) && question.getQuestionType() != Question.QuestionType.BUTTON).forEach(question -> {
-						questions.put(question.getId(), question);
-						// The field id is the question id as text, and the values are read back by
-						// that same id.
-						view.addTextField(String.valueOf(question.getId()), question.getQuestion(), getAnswerText(question.getId()));
-					});
+					.filter(question -> Objects.nonNull(question) && question.getQuestionType() != Question.QuestionType.BUTTON)
+					.forEach(this::addQuestionField);
 		}
 		view.addConfirmButton(getProxy().getTranslation("CONFIRM_V"));
 	}
 
-	private String getAnswerText(Long idQuestion) {
-		QuestionnaireAnswer answer = getAnswer(idQuestion);
+	/** Adds the field of one question and remembers the stored answer it shows, if there is one. */
+	private void addQuestionField(Question question) {
+		questions.put(question.getId(), question);
+		QuestionnaireAnswer answer = getAnswer(question.getId());
+		if (Objects.nonNull(answer)) {
+			// Confirm writes the text of this field into this very answer and into no other.
+			shownAnswers.put(question.getId(), answer);
+		}
+		// The field id is the question id as text, and the values are read back by that same id.
+		view.addTextField(String.valueOf(question.getId()), question.getQuestion(), getAnswerText(answer));
+	}
+
+	private String getAnswerText(QuestionnaireAnswer answer) {
 		if (Objects.isNull(answer)) {
 			return null;
 		}
@@ -92,8 +106,27 @@
 		return Objects.nonNull(value) ? String.valueOf(value) : answer.getStringAnswer();
 	}
 
+	/**
+	 * Writes the typed texts back into the text answers that the form shows. A blank field clears
+	 * its answer. Loaded answers that are not shown are left alone, because the owner never saw
+	 * them and no field holds their text.
+	 */
+	private void setShownTextAnswers(Map<String, Object> values) {
+		shownAnswers.forEach((idQuestion, answer) -> {
+			// Only a text answer takes the text back; numbers and dates keep what they hold.
+			if (isTextAnswer(answer)) {
+				answer.setStringAnswer((String) values.get(String.valueOf(idQuestion)));
+			}
+		});
+	}
+
+	private boolean isTextAnswer(QuestionnaireAnswer answer) {
+		return Objects.isNull(answer.getNumberAnswer()) && Objects.isNull(answer.getDateAnswer());
+	}
+
 	private QuestionnaireAnswer getAnswer(Long idQuestion) {
-		// If several answers match the question, the first one wins.
+		// If several answers match the question, the first one wins: it is the one that is shown
+		// and can be changed. The others keep what they hold.
 		return questionnaireAnswers.stream().filter(answer -> NumberUtils.isEqualTo(answer.getIdQuestion(), idQuestion)).findFirst().orElse(null);
 	}
 
@@ -106,10 +139,9 @@
 				getEjbProxy().getQuestionnaire().checkAndInsertQuestionnaireAnswersFromPostParameters(getMarinaProxy(),
 						questionnaireAnswerMaster.getIdQuestionnaire(), getPostParameters(values), true);
 			} else {
-				// Only a text answer takes the text back; numbers and dates keep what they hold.
-				questionnaireAnswers.stream().filter(answer -> Objects.isNull(answer.getNumberAnswer()) && Objects.isNull(answer.getDateAnswer()))
-						.forEach(answer -> answer.setStringAnswer((String) values.get(String.valueOf(answer.getIdQuestion()))));
-				// Number and date answers are passed along unchanged.
+				setShownTextAnswers(values);
+				// All loaded answers are passed along. Numbers, dates and answers that the form
+				// does not show are unchanged.
 				getEjbProxy().getQuestionnaire().checkAndInsertOrUpdateQuestionnaireAnswers(getMarinaProxy(), questionnaireAnswerMaster, questionnaireAnswers);
 			}
 		} catch (IrmException e) {
